AlbumPreviewFragment's view model is handed over straight from its Provider, not taken from the fragment's ViewModelStore. Each injection therefore installs a brand-new, unowned view model. After a rotation or other recreation, the preview loses whatever state it held. The discarded instance is never cleared either, so any work it started keeps running. The injector should supply the view model the fragment's store already owns, creating it through the injected ViewModelProvider.Factory only when none exists yet. The fragment's other injected fields and their order must stay as they are.

Today injectMembers sets four things in order. It sets the child-fragment injector through DaggerDialogFragment_MembersInjector, then the factory and the executors through BaseFragmentMembersInjector. Last it calls injectViewModel with viewModel.get(). The comment above those calls admits that the view model bypasses the viewModelFactory that is assigned in the same method. That bypass is the bug. An Android ViewModel is only useful when its owner's ViewModelStore holds it. The store survives configuration changes and calls onCleared when the owner is finally destroyed. An object pulled from a plain Provider has none of that.

Take a concrete case. On first attach, viewModel.get() returns some instance A and the fragment's field points at A. The fragment's store stays empty. After a rotation the fragment is rebuilt and injected again. Unless the Provider is scoped wider than the fragment, viewModel.get() returns a new instance B, and the preview state held in A is gone. A is still reachable from whatever it subscribed to, and nothing calls its onCleared. With the fix, the first injection finds the store empty, so the factory builds A and the store keeps it under the class's default key. The second injection asks the same store, which was retained across the rotation, and gets A back. The original and the recreated fragment then share one object, which is the usual contract.

The fix is to resolve the view model with new ViewModelProvider(instance, factory).get(AlbumPreviewViewModel.class). ViewModelProvider is already imported, and the fragment is a ViewModelStoreOwner through its DialogFragment ancestry. I keep this lookup in a small private static helper next to injectViewModel. The public injectViewModel stays a plain field setter, so anyone who calls it directly still gets exactly what it does today.

The code itself suggests another route: keep the Provider and scope it somehow. That would move the lifetime problem into the component graph, and a Dagger scope still would not give onCleared or survive a configuration change. The factory is the object BaseFragment already expects to create view models. Using it keeps ownership with the store. I resolve the factory once per injection and pass that same instance to both injectViewModelFactory and the helper. That way the factory stored on the fragment is the one that built its view model. I fetch it after injectChildFragmentInjector, so the providers are still consulted in the same order as now.

The fourth Provider is the awkward part. create and the constructor are what the component calls, so their signatures must not change. I keep the viewModel field and store it as before. Both the class comment and a short field comment now say that injectMembers no longer asks it for an instance. A caller will notice one thing: the view model Provider is no longer invoked during injection, so any side effect of building through it no longer happens there. I also correct the class comment's claim that every call pulls fresh values from all four providers. The file header gains a sentence about where the view model now comes from.

There are two edge cases. First, getViewModelStore throws if the fragment is not yet attached to a FragmentManager. Injection for Dagger fragments normally happens in onAttach, where the manager is set, but that still has to be checked for this fragment. Second, the injected factory must know how to build AlbumPreviewViewModel. It is probably a multibinding factory keyed by view model class, and it probably already has this entry since BaseFragment uses it. If the entry is missing, the helper will throw on first injection, so that wiring needs checking too.

A test should inject a fragment attached to a host and confirm that the field equals what a ViewModelProvider over the same fragment and factory returns. It should then inject again and check that the same instance comes back. It should also check that the factory passed to injectViewModelFactory is the one used to create the view model. Finally, it should verify that the view model Provider is never called.

Nothing else in the file needs to change. The child-fragment injector and executors are handled exactly as before, and injectViewModel keeps its public static form.

@@ -3,6 +3,8 @@
  * from DaggerDialogFragment, then the ViewModelProvider.Factory and AppExecutors that BaseFragment
  * holds, then the fragment's own AlbumPreviewViewModel field. The first three go through the
  * shared static setters of those base classes; only the last uses this class's injectViewModel.
+ * The view model is looked up in the fragment's own ViewModelStore through the same factory that
+ * was just injected, so a recreated fragment gets back the instance it had before.
  * The constructor and create both just store the four Providers.
  */
 package com.ixvirex.livechat.findbeauty.business.album.preview;
@@ -20,7 +22,9 @@
 import dagger.MembersInjector;
 /**
  * The four fields keep the Provider wrappers, not resolved values, so every injectMembers call pulls
- * fresh values from each one.
+ * fresh values from the first three. The view model Provider is kept so that existing component
+ * wiring still compiles, but injectMembers no longer asks it for an instance: a view model built
+ * outside the ViewModelStore would be lost on every configuration change and never cleared.
  */
 public final class AlbumPreviewFragmentMembersInjector implements MembersInjector<AlbumPreviewFragment> {
   private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
@@ -29,6 +33,7 @@
 
   private final Provider<AppExecutors> appExecutors;
 
+  /** Not consulted by injectMembers; see the class comment. */
   private final Provider<AlbumPreviewViewModel> viewModel;
 
   public AlbumPreviewFragmentMembersInjector(
@@ -59,13 +64,26 @@
     instance.viewModel = vm;
   }
 
+  /**
+   * Returns the AlbumPreviewViewModel held by the fragment's ViewModelStore, creating it through
+   * factory only when the store has none yet. Must run once the fragment is attached, which is
+   * where injection normally happens.
+   */
+  private static AlbumPreviewViewModel resolveViewModel(
+      AlbumPreviewFragment instance, ViewModelProvider.Factory factory) {
+    return new ViewModelProvider(instance, factory).get(AlbumPreviewViewModel.class);
+  }
+
   @Override
   public void injectMembers(AlbumPreviewFragment instance) {
-    // Base-class fields come first and the fragment's own field last; the view model set here
-    // comes straight from its Provider, not through the viewModelFactory assigned two lines below.
+    // Base-class fields come first and the fragment's own field last. The factory is resolved
+    // once so that the instance stored in BaseFragment is also the one that creates the view
+    // model, and the view model comes from the fragment's ViewModelStore rather than from the
+    // view model Provider, so injection after recreation reuses the stored instance.
     DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, factory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectViewModel(instance, viewModel.get());
+    injectViewModel(instance, resolveViewModel(instance, factory));
   }
 }
